Scrolling the list of reward places does more work than it needs to. Every time a row scrolls into view the screen builds a brand-new click handler for it, and every time a row scrolls out it clears that handler again. A long list therefore churns through throwaway objects on every scroll, just to do something that never changes from row to row. Scrolling should no longer allocate anything per row for taps. Tapping a row must still open that row's place in the map app, and taps on rows that are being removed or are not yet bound must still be ignored.

Today onCreate hooks taps onto rows through an OnChildAttachStateChangeListener on the RecyclerView. In onChildViewAttachedToWindow it calls row.setOnClickListener with a lambda. In onChildViewDetachedFromWindow it calls row.setOnClickListener(null). The lambda captures the local `list` and the activity. So the compiler cannot hand out one shared instance, and each attach creates a new listener object.

Row attach and detach are the hot path of a scrolling RecyclerView. They run for every row that crosses the edge of the screen, during the fling, on the main thread. So the current code allocates once per row per appearance. It also writes the row's listener slot twice per round trip, once on attach and once to clear it on detach. Take a list of 40 places scrolled from top to bottom and back. That is 80 attaches less the rows visible at the start, so as many short-lived lambda objects, plus the detach writes. All of it is garbage that can nudge the collector during a fling. Not one of those objects differs from another in any way that matters.

Why don't they differ? The lambda keeps no per-row state. It asks `list.getChildAdapterPosition(v)` at tap time, compares the result with RecyclerView.NO_POSITION, and calls showOnMap(mLocations.get(position)). The position comes from the clicked view itself, so one instance can serve every row, however often rows are recycled and rebound. The header comment already says that row taps look up the list by adapter position. That lookup is exactly what makes sharing safe.

So I will build a single click listener once, when the activity is constructed, and hand that same instance to every row. I will make it a small non-static inner class, RowClickListener, held in a final field mRowClickListener. It needs the RecyclerView to ask for the child's adapter position, so the local `list` becomes a field, mList, in the file's m-prefix style. The listener only reads mList when a tap arrives, and by then onCreate has already assigned it. A null at construction time therefore never matters. The NO_POSITION check and its comment move into the listener's onClick without change, so removed or unbound rows still ignore taps.

The attach callback shrinks to row.setOnClickListener(mRowClickListener). That call allocates nothing once a row has its listener info. It does set the view clickable, just as it does today. The detach callback no longer clears anything. With a stateless shared listener, a detached row that keeps it is harmless. A detached view is off the window and cannot receive a tap. If it is recycled, its next attach points it at the same instance again. The old comment, which says clearing gives a recycled row "a fresh one", becomes false, so I replace it with one that says why nothing needs doing. The interface still requires the method, so it stays, with an empty body.

I considered a few other ways. One is to install the listener in the adapter's onCreateViewHolder, once per view holder. That would be slightly cheaper still, but GeolocationAdapter is another class. The tap behaviour, showOnMap and mLocations all live here, and I do not want the adapter to learn about map intents. Another is a single RecyclerView.OnItemTouchListener with a GestureDetector. That drops per-row listeners entirely, but it loses the pressed state, keyboard clicks and accessibility click actions that a real OnClickListener gives each row. A third is to guard the attach with row.hasOnClickListeners() and skip the set. That would change behaviour if the adapter ever sets its own click listener on a row, because today the activity always overwrites it on attach. Keeping the unconditional set preserves that.

Here is one example. Take three places, where the third is at 51.5, -0.12 with label "Gate A", and tap the third row. Today getChildAdapterPosition returns 2, the lambda calls showOnMap with mLocations.get(2), and the map app receives "geo:51.500000,-0.120000?q=51.500000,-0.120000(Gate%20A)". After the change the same tap reaches RowClickListener.onClick, which gets 2 from mList and produces the same URI. showOnMap itself is untouched. The only difference is that the row was given the shared instance when it attached, rather than a fresh lambda.

Now a second example. A row is animating out after its item changed, and the user taps it. Its adapter position is NO_POSITION. Today the lambda returns without acting. After the change onClick does the same, because the check stands as it was.

Nothing outside the row wiring moves. newIntent keeps its signature and extras, so RewardFragment's call still builds the same intent. listButton stays a package-visible field that is assigned before the layout listener is registered. getStatusBarHeight keeps its visibility and body, so ListButtonLayoutListener still reads it as before. The title and the parcelable-list handling in onCreate are unchanged too.

The header comment at the top of the file describes how row taps work. I will add a sentence saying that all rows share one click listener, set as each row attaches. That way the next reader does not reintroduce a per-row lambda. I will also put a short javadoc on the new field and the inner class, explaining that position is resolved at tap time.

A test, probably a Robolectric one, should pin down a few things. The first is that two different rows, and the same row attached twice, end up holding the very same listener instance. The second is that a click on the row at position 2 starts an ACTION_VIEW intent with the geo URI for the third place. The third is that a click on a view whose adapter position is NO_POSITION starts nothing. It is also worth checking that after a row detaches and reattaches, a tap still opens the map. That confirms that dropping the clear on detach did not strand any row without a listener.

@@ -2,7 +2,8 @@
  * Puts a list of reward places on screen and lets the user open any one of them in a map app.
  * Callers build the launch intent with newIntent, which packs the title and a copied list of
  * places as extras. onCreate reads them back and hands the list to the adapter. Row taps look up
- * the same list by adapter position, so the adapter must keep its order. The list button is stored
+ * the same list by adapter position, so the adapter must keep its order. All rows share one click
+ * listener, set as each row attaches, so scrolling allocates nothing per row. The list button is stored
  * in a field before the layout listener is registered, and getStatusBarHeight is package-visible
  * alongside it.
  */
@@ -47,6 +48,13 @@
 
     private List<Reward.Geolocation> mLocations;
 
+    private RecyclerView mList;
+
+    /**
+     * Shared by every row, so scrolling attaches rows without allocating a listener for each one.
+     */
+    private final View.OnClickListener mRowClickListener = new RowClickListener();
+
     /**
      * The list is copied into an ArrayList because the parcelable-list extra takes only that type;
      * a null title reaches the title TextView as-is.
@@ -72,29 +80,22 @@
         ((TextView) findViewById(R.id.text_geolocation_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         GeolocationAdapter adapter = new GeolocationAdapter();
-        RecyclerView list = findViewById(R.id.list_geolocation);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        mList = findViewById(R.id.list_geolocation);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(adapter);
         adapter.setData(mLocations);
-        // A tapped row shows its place on the map.
-        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // A tapped row shows its place on the map. Every row shares one listener, so attaching a
+        // row only points it at that listener.
+        mList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
-                row.setOnClickListener(v -> {
-                    // A row that is being removed or is not yet bound gives NO_POSITION, and the
-                    // tap is ignored.
-                    int position = list.getChildAdapterPosition(v);
-                    if (position != RecyclerView.NO_POSITION) {
-                        showOnMap(mLocations.get(position));
-                    }
-                });
+                row.setOnClickListener(mRowClickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View row) {
-                // Clearing the listener on detach means a recycled row view gets a fresh one on
-                // its next attach.
-                row.setOnClickListener(null);
+                // The shared listener holds no per-row state, so a detached row keeps it and a
+                // recycled row needs nothing new on its next attach.
             }
         });
 
@@ -124,4 +125,20 @@
             Toast.makeText(this, R.string.geolocation_no_map_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the place of the tapped row. The position is looked up at tap time, so one instance
+     * serves every row however often rows are recycled.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or is not yet bound gives NO_POSITION, and the tap is
+            // ignored.
+            int position = mList.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                showOnMap(mLocations.get(position));
+            }
+        }
+    }
 }
